Until the first progress value arrives, the progress screen shows the text "null/null" above an empty bar. The text is meaningless to users, and an empty bar that never moves looks the same as a job that is stuck. While no progress is known, the screen should show no counter and should make it clear that work is under way. The cancel hint must still be there during that time, and the content should not jump noticeably when the counter appears. Once the counts are known, the label and the bar must look exactly as they do today, including for 0 of 0.

The body treats a missing progress as if it were an ordinary value. The label is built with `"${state.progress?.current}/${state.progress?.total}"`, and a null inside a Kotlin string template is rendered as the word null. The comment above that line even states the result, so the "null/null" text is a known gap. The fraction does have fallbacks, 0 for `current` and 1f for the total, so the bar receives 0f. That hides the missing value from the bar but gives it the same look as a real count of zero.

With `state.progress` null, the present lines therefore give the label "null/null" and a fraction of 0/1f, which is 0f. A progress of 0 of 4 also gives 0f, and only the label tells the two apart. These are really two phases: in one the amount of work is unknown, and in the other it can be counted. An indeterminate indicator is the usual way to show the first phase, so I want the composable to branch on whether the counts exist instead of patching the label alone. Replacing "null" with a dash or "0/0" would remove the odd text, but the bar would still look stuck.

I read `state.progress?.current` and `state.progress?.total` into two local values and take the waiting branch if either is null. Checking the two numbers, and not only `state.progress`, means the label cannot contain the word null in any combination. It also lets the compiler smart-cast both locals in the other branch, so the safe calls and fallback values disappear from the fraction. The calculation becomes `current / total.toFloat()`, still remembered, but keyed on the two numbers it actually uses.

For the waiting phase I use `LinearProgressIndicator` from material3, which the screen already uses for `Text` and `MaterialTheme`. `ProgressBar` is called here with a plain fraction, and whether it has an indeterminate mode would have to be checked in its own code, so I leave it alone. The material indicator has a fixed default width, so `widthIn(max = 350.dp)` alone would leave it at that width. Adding `fillMaxWidth()` after it makes the indicator take the available width up to the same 350.dp limit that the `ProgressBar` call uses. The two bars may still differ a little in height or shape, which I accept for a short phase.

Layout needs some care, because the column centres its children vertically and puts 25.dp between them. If the waiting branch left the label out, the first value would add a child and a gap, and everything would shift. I therefore keep an empty `Text` with the same `labelMedium` style in the label's place, which reserves one line of height. Any remaining movement can only come from a height difference between the two bars. The cancel hint and the call to `ProgressCloseHandler` stay outside the branch, so both are present in either phase.

The counting phase has to give the same results as now. For 3 of 4, the label is "3/4" and the fraction is 0.75 under both the present and the new lines. For 0 of 0, the division gives NaN, `takeUnless` rejects it, and the bar gets 0f under a "0/0" label, again in both. I deliberately do not treat a total of zero as waiting, because at that point the counts are known and the screen should say so.

A Compose UI test should pin down both phases. With a null progress, no "null/null" text may exist, a node with indeterminate progress semantics should be found, and the cancel hint should be displayed. With 3 of 4, the "3/4" label should appear and the indeterminate node should be gone. A case for 0 of 0 should check that "0/0" is shown and that the screen does not fall back to the waiting phase. The description at the top of the file also has to mention the indeterminate bar, since it currently promises a label and a matching fraction at all times.

@@ -1,7 +1,8 @@
 /*
- * Draws the progress screen body. It shows a "current/total" label, a progress bar with the
- * matching fraction and a cancel hint, all centred in a scrollable column. Closing is forwarded to
- * ProgressCloseHandler with the given callback.
+ * Draws the progress screen body. It shows a "current/total" label and a progress bar with the
+ * matching fraction, or an indeterminate bar without a counter while no progress is known yet. A
+ * cancel hint follows in both cases. Everything is centred in a scrollable column. Closing is
+ * forwarded to ProgressCloseHandler with the given callback.
  */
 package progress
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,19 +46,26 @@
             verticalArrangement = Arrangement.spacedBy(25.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Before the first emission both values are null, and the label reads "null/null".
-            Text("${state.progress?.current}/${state.progress?.total}", style = MaterialTheme.typography.labelMedium)
-            // A NaN fraction (0 of 0) is shown as an empty bar.
-            val progress = remember(state.progress) {
-                ((state.progress?.current ?: 0) / (state.progress?.total?.toFloat() ?: 1f))
-                    .takeUnless { it.isNaN() } ?: 0f
+            val current = state.progress?.current
+            val total = state.progress?.total
+            if (current == null || total == null) {
+                // Before the first emission there is nothing to count. The empty label reserves the
+                // height of the counter, so the content does not jump when the first value arrives.
+                Text("", style = MaterialTheme.typography.labelMedium)
+                LinearProgressIndicator(
+                    modifier = Modifier.widthIn(max = 350.dp).fillMaxWidth()
+                )
+            } else {
+                Text("$current/$total", style = MaterialTheme.typography.labelMedium)
+                // 3 of 4 gives 0.75. A NaN fraction (0 of 0) is shown as an empty bar.
+                val progress = remember(current, total) {
+                    (current / total.toFloat()).takeUnless { it.isNaN() } ?: 0f
+                }
+                ProgressBar(
+                    modifier = Modifier.widthIn(max = 350.dp),
+                    progress = progress
+                )
             }
-            // The fraction comes from current divided by total: 3 of 4 gives 0.75, and a missing
-            // progress gives 0/1 = 0.
-            ProgressBar(
-                modifier = Modifier.widthIn(max = 350.dp),
-                progress = progress
-            )
             Text(stringResource(R.string.msg_cancel_hint))
         }
         ProgressCloseHandler(null, onClose)
